A full-screen ad can only be shown if it is already loaded when it is asked for. On a cold start or right after a load request it usually isn't, so the close callback runs at once and the ad arrives too late to be used. Callers need a way to ask for a full-screen ad of any group and wait for it up to a time they choose. The callback should run when the ad closes, when the time is up, or soon after ads are switched off. Nothing should happen for an activity that is gone. Existing calls must keep behaving as they do now.

Both ready-made ways to show a full-screen ad here, showAppOpenAd and showPending, poll the pool at the moment of the call and pass the result to showAd. The comment on showPending states the rule: onClose runs when the ad closes, or at once. So there is no middle ground between an ad that is loaded now and no ad at all.

That rule suits a tap in the middle of a session, but it is poor at the start. Loading takes a network round trip, so a start screen that asks for "ADMOB_APP_OPEN" probably finds the pool empty. Its callback fires immediately, it moves on, and the ad that lands a second later has lost its moment. A caller could write its own delay, but each one would then have to deal with timeouts, dead activities and the ads switch by itself.

I want one extra entry point that takes a group, an activity, a longest wait and the callback. I keep showAppOpenAd and showPending exactly as they are, because AppOpenAdLifecycle calls the first with a null callback and AdHelper calls the second the same way, and both rely on an immediate answer. Making those wait would change when ads pop up for code that never asked for it.

The natural alternative is to be told by the pool when a load finishes. The calls this class already makes on the pool are about preloading, asking for a fresh ad and polling one; a load notification would probably mean changing the pool and its agents as well. Looking again every 200 milliseconds on the main looper is less elegant but stays within this class, costs one cheap question per step, and stops by itself. An ad shows at most about a fifth of a second later than it could, which nobody waiting on a start screen will notice.

Take a request with a longest wait of 3000 milliseconds where the ad becomes ready after 1250. Under the present lines the only choice is showAppOpenAd, whose onClose runs at time zero with no ad. With the wait, the pool is asked at 0, 200, 400 and so on; the look at about 1200 still finds nothing, the one at about 1400 finds the ad, and onClose runs when the user closes it.

The second case is an ad that never comes, with a longest wait of 500. The looks fall at about 0, 200 and 400, and the next pause is the smaller of 200 and the 100 left, so the last look comes at about 500 and the callback runs then, not at 600. A wait of zero collapses to a single look inside the call, which is the familiar show-or-carry-on behaviour. I compute the remaining time from the start rather than storing an end time, so a huge wait cannot overflow into an instant timeout.

The ads switch matters too. The manager only forwards it to AppState and keeps nothing, so a wait could run its full length for an ad nobody wants. I let setEnabled remember the off state and have init go through setEnabled, so both paths agree; AppState still receives the same value at the same point in init. A running wait notices the flag at its next look and carries on without an ad, and a request made while ads are off answers straight away and asks for no load.

I prefer that flag to ending the wait directly from setEnabled. The switch may be flipped from a background thread, for instance after fetching a configuration, and running a caller's callback there would be wrong. A volatile flag read on the main thread avoids that, and it also means init never runs foreign code halfway through applying its settings.

The activity can disappear while we wait. If the user backs out, or the screen is recreated on rotation, I drop the wait without calling anything. Running onClose there would typically open the next screen for someone who has just left, or open it twice once the recreated activity asks again. Checking both finishing and destroyed covers both cases, and the reference to a dead activity is let go at the next look.

There is a subtler clash with the app-open lifecycle. It shows a loaded "ADMOB_APP_OPEN" ad on its own, through showAppOpenAd, and could take the very ad a start screen is waiting for. The wait would then time out and run its callback underneath the visible ad. So when showAd really shows something, it takes over any wait in progress, and that wait's callback runs after the ad closes, following the shower's own callback. The user sees one ad, and the screen moves on afterwards.

The price is that such a wait then depends on the close event and no longer on its own deadline, which is how showAd already treats its own onClose. Ads that a shower displays straight from the pool probably do not pass through showAd, so they would not take over a wait; that still has to be checked before anyone combines the two on one screen.

I allow only one wait at a time, since two full-screen ads stacked on each other help nobody. A newer request replaces the older one, whose callback runs without an ad so that its caller isn't stranded. That callback may itself ask for an ad, so each look first checks that it still belongs to the current wait and otherwise does nothing. The same check makes a leftover scheduled look harmless.

Everything about a wait lives on the main thread, so the field holding it needs no lock, and the method's comment should say that it has to be called there. Building the handler on the main looper explicitly matters because getInstance may first be reached from another thread.

Tests should advance the main looper and pin down an ad that becomes ready midway, a timeout that calls back exactly once and not before the limit, and a zero wait. They should also cover switching ads off during a wait, finishing the activity without any callback, and an app-open ad shown meanwhile, where the waiting callback comes only after the close. One more check worth having is that showAppOpenAd with an empty pool still calls back at once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import ads.agent.AdStateListener;
@@ -26,6 +29,13 @@
     public final AppOpenAdLifecycle lifecycle = new AppOpenAdLifecycle();
     public AdConfig config = new AdConfig();
     public boolean initialized;
+    /** How long a wait for an ad pauses before it asks the pool again. */
+    private static final long WAIT_STEP_MILLIS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one wait for an ad that is not loaded yet, if any; used on the main thread only. */
+    private WaitingShow waiting;
+    /** Set while ads are switched off: no wait goes on then. */
+    private volatile boolean switchedOff;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -50,7 +60,7 @@
             initialized = true;
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
-        AppState.setEnabled(config.isEnable());
+        setEnabled(config.isEnable());
         AppState.setVipEnabled(config.isUseTestId());
         AppState.setTimeoutMillis(config.getAppOpenAdTime());
         AppState.putAllKeyedBoolean(config.getClassifyEnable());
@@ -68,6 +78,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        switchedOff = !enabled;
         AppState.setEnabled(enabled);
     }
 
@@ -110,6 +121,33 @@
         showAd(pool.pollAd("ADMOB_APP_OPEN"), activity, onClose);
     }
 
+    /**
+     * Shows a full-screen ad of the group as soon as one is loaded, waiting for it at most
+     * maxWaitMillis. onClose runs when the ad closes, or without an ad when the time is up or ads
+     * are switched off; it does not run when the activity is gone before an ad is shown. There is
+     * one wait at a time: a new one ends the one before. Call it on the main thread.
+     */
+    public void showWhenLoaded(String groupName, Activity activity, long maxWaitMillis,
+            Runnable onClose) {
+        WaitingShow previous = takeWaiting();
+        WaitingShow next = new WaitingShow(groupName, activity, maxWaitMillis, onClose);
+        waiting = next;
+        if (!switchedOff) {
+            loadAd(groupName);
+        }
+        if (previous != null) {
+            previous.finish();
+        }
+        next.run();
+    }
+
+    /** Ends the current wait, if any, and hands it to the caller, who sees to its onClose. */
+    private WaitingShow takeWaiting() {
+        WaitingShow taken = waiting;
+        waiting = null;
+        return taken;
+    }
+
     /** Shows a ready feature interstitial, if any; onClose runs when it closes, or at once. */
     public void showPending(Activity activity, Runnable onClose) {
         showAd(pool.pollAd("ADMOB_INTERSTITIAL_FEATURES"), activity, onClose);
@@ -122,11 +160,16 @@
             }
             return;
         }
+        // This ad stands in for one still waited for: that wait ends when this ad closes.
+        final WaitingShow overtaken = takeWaiting();
         agent.addListener(new AdStateListener() {
             @Override
             public void onAdClosed() {
                 if (onClose != null) {
                     onClose.run();
+                }
+                if (overtaken != null) {
+                    overtaken.finish();
                 }
             }
         });
@@ -153,4 +196,50 @@
     public void onRateSuccess(Context context) {
         RateStore.setAdvRateEnabled(false);
     }
+
+    /** A wait for an ad of a group; each run looks once and, if need be, plans the next look. */
+    private class WaitingShow implements Runnable {
+        final String groupName;
+        final Activity activity;
+        final long maxWaitMillis;
+        final Runnable onClose;
+        final long startedAt = SystemClock.uptimeMillis();
+
+        WaitingShow(String groupName, Activity activity, long maxWaitMillis, Runnable onClose) {
+            this.groupName = groupName;
+            this.activity = activity;
+            this.maxWaitMillis = maxWaitMillis;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void run() {
+            if (waiting != this) {
+                return;
+            }
+            long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (isActivityGone()) {
+                takeWaiting();
+            } else if (!switchedOff && pool.hasFreshAd(groupName)) {
+                takeWaiting();
+                showAd(pool.pollAd(groupName), activity, onClose);
+            } else if (switchedOff || remaining <= 0) {
+                takeWaiting();
+                finish();
+            } else {
+                handler.postDelayed(this, Math.min(WAIT_STEP_MILLIS, remaining));
+            }
+        }
+
+        /** Goes on without an ad of its own, unless the activity is gone. */
+        void finish() {
+            if (onClose != null && !isActivityGone()) {
+                onClose.run();
+            }
+        }
+
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
